The retry, upgrade, wait-retry and target-not-found checks on a wrapped Cognos fault only see the first CRN error code in each message string. A string that names a general code first and the meaningful one second, such as a wrapper code followed by a timeout code, is never matched, so a fault that should be retried or upgraded is treated as final. These decisions should consider every code in every message string. The existing first-code-per-string list must stay as it is for current callers. Callers also need a simple way to ask whether a given code, or any of several codes, appears anywhere in the fault.

The class reads the fault detail XML, gathers the text of every messageString node through getDetails, and getCrnErrorCodes runs CrnErrorCodePattern over each string. The loop does a single matcher.find() per string and adds matcher.group() only once. The comment above it says so plainly: a string with two codes contributes one, and a string with none contributes nothing. That list then feeds four decisions: containsDefaultErrorHandlerRetryCode, containsDefaultErrorHandlerUpgradeCode, containsWaitRetryErrorCode and containsTargetObjectNotFoundCode.

The weakness is that those decisions inherit the first-only restriction even though nothing about them needs it. The retry check asks whether any code the fault mentions is in the configured retry list. A code that happens to come second in its string is still a code the fault mentions. Take message strings "AB-CD-0001 failed: XY-ZZ-0002 timeout" and "QR-ST-0003" with retry codes [XY-ZZ-0002]. Today the extracted list is [AB-CD-0001, QR-ST-0003], CollectionUtils.containsAny finds no overlap, and the method returns false. The fault is then handled as not retryable, although its own text names a retry code.

I cannot simply make getCrnErrorCodes return every match. Several parts of the program use that list directly. The authored report and folder code read it, and CrnAuthenticationException builds its own logic on it. Widening it would quietly change what they see, and it would also change the "CrnErrorCodes:" line of toString, which ends up inside a defects CDATA block. Those results should stay exactly as they are. So the first-only list keeps its name and its behaviour, and the wider extraction lives beside it.

The shape I settle on is one extraction method with a flag, getCrnErrorCodes(boolean aAllMatches), containing the loop that exists today. The no-argument getCrnErrorCodes delegates with false, and a new getAllCrnErrorCodes delegates with true. Inside the loop the single if becomes a while over matcher.find(), and it breaks after the first add when aAllMatches is false. With the flag false the sequence of calls is the same as now: one find, one group, then on to the next string. The old output is therefore reproduced exactly, not just approximately.

The code itself suggests an alternative: a second, nearly identical loop. I prefer the flag because the pattern, the source strings and the ordering rules then live in one place. A later change to how details are gathered cannot drift between the two lists. A plain boolean also suits the file, which is written in pre-generics style with raw List and Iterator, so I avoid varargs and generics in the new signatures as well.

For the public convenience checks, containsCrnErrorCode(String) answers whether a single code appears anywhere, and containsAnyCrnErrorCode(String[]) answers whether any of several does. The array parameter matches how the environment settings come in: the existing checks already pass the results of RclEnvironment.getRer... through Arrays.asList. A null code, a null array or an empty array returns false rather than throwing. Both methods search getAllCrnErrorCodes, because a caller asking "does this fault mention X" means anywhere in the text.

The four decision methods switch from getCrnErrorCodes() to getAllCrnErrorCodes(). For retry, upgrade and wait-retry I keep the local lists and the existing CollectionUtils.containsAny calls, because the debug and info log lines print both lists. Those messages keep their wording. The list printed as "Error codes" simply holds every code now, which is more useful when someone reads the log to find out why a retry did or did not happen. containsTargetObjectNotFoundCode becomes a call to containsCrnErrorCode with "CM-REQ-4218". Its comment about needing no null check stays true: without a fault, getDocument yields null, getDetails returns an empty list, the all-codes list is empty and the result is false.

Several comments have to be brought in line. The retry comment's example gains a case that shows a second code in a string now counting. The upgrade comment says it uses the same all-codes test. The wait-retry comment notes the wider list. The pattern's javadoc says a string may contain several codes and that the decision checks look at all of them. The comment in the extraction loop is rewritten to describe both modes, because "only the first code in each message string is kept" would otherwise be false for the true branch.

For the example above, getCrnErrorCodes() still returns [AB-CD-0001, QR-ST-0003], and getAllCrnErrorCodes() returns [AB-CD-0001, XY-ZZ-0002, QR-ST-0003]. containsDefaultErrorHandlerRetryCode now returns true. containsCrnErrorCode("XY-ZZ-0002") is true, and containsAnyCrnErrorCode(new String[] {"ZZ-ZZ-9999"}) is false. A second example: a single string "CM-REQ-4218" gives the same answer from containsTargetObjectNotFoundCode before and after. The behaviour only differs when a code sits behind another code in the same string.

On duplicates, I keep every occurrence, in document order and then left to right within each string. The first-only list already keeps a code that repeats across strings, so the all-codes list follows the same rule. Every consumer here is a membership test, where duplicates are harmless. Overlapping matches cannot occur, because find resumes after the end of the previous match. The pattern has no word boundaries, so "AB-CD-12345" still yields "AB-CD-1234" in both modes, exactly as today.

One risk is worth checking. If a subclass overrides getCrnErrorCodes() to adjust the list, the decision methods would no longer pick up that override, because they now call the all-codes path. CrnAuthenticationException and CrnFatalException probably only call it and do not override it, but that has to be confirmed before relying on it. The extraction method is public rather than private so that a subclass could still override the flag-taking version if it ever needs to.

Beyond the switched decisions, nothing else in the class changes. getDetails, getErrorCode, getSeverity, the biBusHeader and CAM recoverable check, createWrappedException and toString are untouched. No new imports are needed: Matcher, Arrays, List, ArrayList, Iterator and CollectionUtils are all imported already.

Tests should pin several things. The first is that getCrnErrorCodes() returns exactly the first code per string for a fault whose strings hold zero, one and two codes. The second is that getAllCrnErrorCodes() returns every code in order, including repeats. The retry, upgrade and wait-retry checks must become true when the only configured code is the second one in a string. containsTargetObjectNotFoundCode must find CM-REQ-4218 when it follows another code. The convenience methods must return false for null input, an empty array and a fault with no details. Finally, a fault whose axisFault is null must still answer false everywhere.

@@ -41,7 +41,9 @@
     private AxisFault axisFault = null;
     /**
      * Matches two groups of one to three capital letters and then four digits, joined by hyphens,
-     * such as AB-CD-1234. The match can sit anywhere inside a message string.
+     * such as AB-CD-1234. The match can sit anywhere inside a message string, and one string may
+     * hold several such codes; the retry, upgrade, wait-retry and target checks consider all of
+     * them.
      */
     private static final Pattern CrnErrorCodePattern = Pattern.compile("[A-Z]{1,3}-[A-Z]{1,3}-\\d{4}");
 
@@ -165,9 +167,11 @@
         if (axisFault != null)
         {
             // One shared code is enough to return true. For example, extracted codes [AB-CD-0001]
-            // and retry codes [AB-CD-0001, XY-ZZ-0002] give true.
+            // and retry codes [AB-CD-0001, XY-ZZ-0002] give true. Every code in every message
+            // string is considered, so a string "AB-CD-0001 failed: XY-ZZ-0002" also gives true
+            // for retry codes [XY-ZZ-0002].
             List retryErrorCodes = Arrays.asList(RclEnvironment.getRerDefaultErrorHandlerRetryCodes());
-            List crnErrorCodes = getCrnErrorCodes();
+            List crnErrorCodes = getAllCrnErrorCodes();
 
             log.debug(
                     "*** CRN exception occurred, examining error codes to see if we should retry" + "\n\n\tError codes : [" + crnErrorCodes +
@@ -185,9 +189,10 @@
     {
         if (axisFault != null)
         {
-            // Same test as the retry check, run against the configured upgrade codes.
+            // Same test as the retry check, run against the configured upgrade codes and every
+            // code found in the message strings.
             List upgradeCode = Arrays.asList(RclEnvironment.getRerDefaultErrorHandlerUpgradeCode());
-            List crnErrorCodes = getCrnErrorCodes();
+            List crnErrorCodes = getAllCrnErrorCodes();
             log.debug(
                     "*** CRN exception occurred, examining error codes to see if we should upgrade" + "\n\n\tError codes : [" + crnErrorCodes +
                     "]" + "\n\tUpgrade Error Codes : [" + upgradeCode + "]" + "\n\n...");
@@ -206,7 +211,8 @@
         if (axisFault != null)
         {
             List waitRetryCodes = Arrays.asList(RclEnvironment.getRerWaitRetryCodes());
-            List crnErrorCodes = getCrnErrorCodes();
+            // Every code in every message string is compared, not only the first of each string.
+            List crnErrorCodes = getAllCrnErrorCodes();
             // Unlike the retry and upgrade checks, a match here is logged at info level.
             if (CollectionUtils.containsAny(crnErrorCodes, waitRetryCodes))
             {
@@ -223,7 +229,33 @@
     {
         // Needs no null check: without a fault, getDocument yields null, the code list is empty
         // and the result is false.
-        return getCrnErrorCodes().contains("CM-REQ-4218");
+        return containsCrnErrorCode("CM-REQ-4218");
+    }
+
+    /**
+     * Returns true when the given code appears anywhere in the message strings of the fault,
+     * including a code that follows another code in the same string
+     */
+    public boolean containsCrnErrorCode(String aCode)
+    {
+        if (aCode == null)
+        {
+            return false;
+        }
+        return getAllCrnErrorCodes().contains(aCode);
+    }
+
+    /**
+     * Returns true when at least one of the given codes appears anywhere in the message strings
+     * of the fault. A null or empty array gives false.
+     */
+    public boolean containsAnyCrnErrorCode(String[] aCodes)
+    {
+        if (aCodes == null || aCodes.length == 0)
+        {
+            return false;
+        }
+        return CollectionUtils.containsAny(getAllCrnErrorCodes(), Arrays.asList(aCodes));
     }
 
     private boolean isCamAuthUserRecoverableException(IBiBusHeader aBiBusHeader)
@@ -289,7 +321,28 @@
         return false;
     }
 
+    /**
+     * Returns the first CRN error code of each message string, in document order
+     */
     public List getCrnErrorCodes()
+    {
+        return getCrnErrorCodes(false);
+    }
+
+    /**
+     * Returns every CRN error code found in the message strings, in document order and then left
+     * to right within each string. A code repeated across strings is listed once per occurrence.
+     */
+    public List getAllCrnErrorCodes()
+    {
+        return getCrnErrorCodes(true);
+    }
+
+    /**
+     * Extracts CRN error codes from the message strings. When aAllMatches is false only the first
+     * code of each string is kept; when true every code of each string is kept.
+     */
+    public List getCrnErrorCodes(boolean aAllMatches)
     {
         List ret = new ArrayList();
         List details = getDetails();
@@ -297,11 +350,16 @@
         {
             String detail = (String) iterator.next();
             Matcher matcher = CrnErrorCodePattern.matcher(detail);
-            // Only the first code in each message string is kept. A string with two codes adds
-            // one, and a string with none adds nothing.
-            if (matcher.find())
+            // Without aAllMatches only the first code in each message string is kept, so a string
+            // with two codes adds one. With aAllMatches both are added. A string with none adds
+            // nothing either way.
+            while (matcher.find())
             {
                 ret.add(matcher.group());
+                if (!aAllMatches)
+                {
+                    break;
+                }
             }
         }
         return ret;
